Point shapes in the screenshot editor do not reliably receive the pointer position in image coordinates. When the view transform cannot be inverted, the repaint pushes every point shape to the image origin, and a click adds a point at raw screen coordinates, so stray vertices land in the wrong place. Separately, a tool's mouse-move callback runs before its position reflects the event that triggered it, so it works with the location from the previous repaint. Pointer positions should always be derived from the actual event in image space, and should be dropped, not faked, when no valid mapping exists.

Today the panel maps screen positions to image positions in two independent places, and each handles a failed mapping differently. In `paint`, every `PointShape` in `editor.shapes` starts with `transformed = new Point2D.Double()`. If `inverseTransform` throws `NoninvertibleTransformException`, the error is logged but `setPosition` is still called with that untouched zero point. In `mouseClicked`, `pos` starts as the raw event coordinates. When the inversion fails there, the catch leaves `pos` in screen space and `addPoint` stores it as if it were an image coordinate. Neither outcome is a meaningful position. One produces a point at the image corner, the other a point scaled and offset by whatever the view happens to be.

The second weakness is ordering. The only place that updates a point shape's position is `paint`, which reads `getMousePosition()`. `mouseMoved` calls `editor.currentTool.onMouseMove()` and only then asks for a repaint, and repaint runs later. So `onMouseMove` sees the position written by the previous paint, not the event it is reacting to. `mouseClicked` has the same problem: it calls `onMouseMove()` right before `addPoint`, yet the current tool's position has not been updated from the click. The rubber-band state a tool derives in `onMouseMove` probably lags one event behind the pointer.

My fix is to give the panel a single place that converts a screen point to image space. It returns null when the transform is singular and logs the error exactly as the existing catch blocks do. Every caller then treats null as "no position": paint skips `setPosition`, and a click skips `addPoint`. I prefer this to a better fallback value, because no fallback is correct. A point that is silently wrong is worse than one that is not recorded. The helper uses `getTransform()` directly. In `paint` that is the same value just stored into `editor.viewTransform`, and in `mouseClicked` the old code fetched it through `editor.imagePanel`, which is this very panel because the editor builds it with `this`. The local `transform` variable in `mouseClicked` therefore goes away.

For the ordering problem I add a small helper. If the current tool is a `PointShape`, it sets that tool's position from the event's own coordinates. `mouseMoved` calls it before `onMouseMove`, and so does the branch of `mouseClicked` that calls `onMouseMove` after `selectTool`. It runs after `selectTool` on purpose, because `selectTool` may swap `editor.currentTool` for a fresh instance, and that new instance is the one that needs the position. I keep the update in `paint` as well, because `paint` also runs for reasons other than mouse events, such as resizes, and the existing behaviour of keeping point shapes on the pointer during a plain repaint should stay.

In `paint` I compute the image-space pointer once, before the loop, instead of inverting the same transform again for every shape. Each shape still gets its own `Point2D.Double` copy, as it does today, so no two shapes share a mutable point object. The `highlighted` computation and the `draw` call are unchanged.

Here are two example inputs. Assume the view scales by 2 and translates by (10, 10), and the pointer is at screen (30, 50). Under the present code, `mouseMoved` calls `onMouseMove` while the tool still holds whatever the last paint wrote, for example the image point for the previous pointer location. The paint after it then sets (10, 20). Under the new code the tool holds (10, 20) before `onMouseMove` runs. A click at the same spot adds (10, 20) in both versions.

Now assume a degenerate transform, for example a zero scale while the panel has no usable size. Today paint sets every point shape to (0, 0), and a click at (30, 50) adds (30, 50) as an image vertex. With the new code, paint leaves positions as they were, the click adds nothing, and the error is still logged, once per paint and twice per click.

Some edge cases. When `getMousePosition()` returns null because the pointer is outside the panel, paint already skipped the update, and it still does. When `editor.currentTool` is not a `PointShape`, the new helper does nothing and `onMouseMove` runs as before. `selectFirstActive` and the `reselectPending` branches are untouched, so clicks that only reactivate a shape or drop unfinished shapes behave the same. `editor.updateControls()` is still called on every click.

A test should build a panel whose transform is singular, click on it with a point tool active, and check that no point is added and no shape moves to the origin on repaint. A second test should use an invertible transform, send a move event, and check that the current tool's position already equals the inverse-mapped event point when `onMouseMove` is invoked. A click test should confirm the added point matches the inverse-mapped click coordinates.

@@ -20,20 +20,11 @@
 		super.paint(graphics);
 		final var position = getMousePosition();
 		editor.viewTransform = getTransform();
+		final Point2D pointer = position == null ? null : toImageSpace(position.getX(), position.getY());
 
 		for (final var tool : editor.shapes) {
-			if (tool instanceof PointShape) {
-				final var shape = (PointShape) tool;
-				if (position != null) {
-					final var pos = new Point2D.Double(position.getX(), position.getY());
-					Point2D transformed = new Point2D.Double();
-					try {
-						transformed = editor.viewTransform.inverseTransform(pos, null);
-					} catch (final NoninvertibleTransformException e) {
-						Log.logger.error(e);
-					}
-					shape.setPosition(transformed);
-				}
+			if (tool instanceof PointShape && pointer != null) {
+				((PointShape) tool).setPosition(new Point2D.Double(pointer.getX(), pointer.getY()));
 			}
 			boolean highlighted = editor.currentTool == tool && tool.canSelect();
 			tool.draw(graphics, editor.viewTransform, highlighted);
@@ -44,6 +35,7 @@
 	public void mouseMoved(final MouseEvent screenshotEvent) {
 		super.mouseMoved(screenshotEvent);
 		if (editor.currentTool != null) {
+			trackPointer(screenshotEvent);
 			editor.currentTool.onMouseMove();
 		}
 		revalidate();
@@ -54,21 +46,17 @@
 	public void mouseClicked(final MouseEvent screenshotEvent) {
 		super.mouseClicked(screenshotEvent);
 
-		final var transform = editor.imagePanel.getTransform();
-
 		if (editor.currentTool == null) {
 			selectFirstActive();
 		} else if (!editor.reselectPending) {
 			editor.selectTool(editor.currentTool.getKind());
+			trackPointer(screenshotEvent);
 			editor.currentTool.onMouseMove();
 			if (editor.currentTool instanceof PointShape) {
-				Point2D pos = new Point2D.Double(screenshotEvent.getX(), screenshotEvent.getY());
-				try {
-					pos = transform.inverseTransform(pos, null);
-				} catch (final NoninvertibleTransformException e) {
-					Log.logger.error(e);
+				final var pos = toImageSpace(screenshotEvent.getX(), screenshotEvent.getY());
+				if (pos != null) {
+					((PointShape) editor.currentTool).addPoint(pos);
 				}
-				((PointShape) editor.currentTool).addPoint(pos);
 			}
 		} else if (!selectFirstActive()) {
 			editor.removeUnfinishedShapes();
@@ -89,4 +77,22 @@
 		}
 		return false;
 	}
+
+	private void trackPointer(final MouseEvent event) {
+		if (editor.currentTool instanceof PointShape) {
+			final var pos = toImageSpace(event.getX(), event.getY());
+			if (pos != null) {
+				((PointShape) editor.currentTool).setPosition(pos);
+			}
+		}
+	}
+
+	private Point2D toImageSpace(final double x, final double y) {
+		try {
+			return getTransform().inverseTransform(new Point2D.Double(x, y), null);
+		} catch (final NoninvertibleTransformException e) {
+			Log.logger.error(e);
+			return null;
+		}
+	}
 }
